A book record's equality and hash code depend on its update type and enabled flag, and both can be changed after construction. If a record is held in a hash-based set or used as a map key, flipping either value leaves it stranded under its old hash. Lookups and removals then quietly miss it, and any object that folds the record's hash into its own is affected the same way. Equality and hashing should rest only on the fields that never change. There should still be a way to compare the full state, including those two values.

The record has ten fields that are fixed in the constructor and two, updateType and enabled, that have public setters. equals compares all twelve. hashCode mixes all twelve into the usual 31-based total, with updateType added as a raw int and enabled added last as 1 or 0. So calling setEnabled or setUpdateType on an instance changes both its equality and its hash. The header comment admits this and asks callers to remove the instance from a hash collection before mutating it and re-add it afterwards. Nothing enforces that rule, and forgetting it produces no error, only missing entries.

It is more than a theoretical risk. Elsewhere in the program a search use case computes its own hash starting from record.hashCode(). So any object holding a record inherits the same instability, and probably its equals delegates to the record's equals as well. A book whose update state or enabled flag is toggled while such an object sits in a cache or a set becomes unfindable.

Two concrete cases under the present lines. Take two records that are identical except that enabled is true on one and false on the other. equals returns false, and the hashes differ by exactly 1 because enabled is the final addend. Now take one record with updateType 0 and change it to 2. Its hash grows by 2 * 31 = 62, since updateType is multiplied by 31 once before enabled is added. A HashSet that stored it at the old hash will answer contains false afterwards. After the fix, equals covers only id, name, icon, url, offline, version, iconRes, hasShlok, formatter and order. In the first case the two records are equal with the same hash, and in the second the hash does not move at all.

I could instead drop the setters and make the class fully immutable, which is what the ten final fields suggest. But callers already read updateType and enabled, and some almost certainly write them through the setters, since the setters are public. Removing them would break code I should not touch. Another option is to leave equals alone and strengthen the warning, but the warning is exactly what has no teeth. Keying identity to the immutable fields fixes the problem at its source and keeps every existing call compiling.

Excluding the two fields has a cost. Any code that used equals to notice that a book's update state changed, for example to decide whether to rebind a list row, would no longer see that change. The view holder reads getUpdateType for display, so a diffing adapter probably relies on content comparison somewhere; that still has to be checked. To keep such a comparison possible, I want a separate method that calls equals and then also compares updateType and enabled. Passing null to it returns false through equals before any field of the argument is touched. It is an addition, so nothing existing depends on it.

The hash needs care so that it stays consistent with the new equals. I stop the chain after order: the formatter hash is added, the total is multiplied by 31, and order is added without a further multiplication. That keeps the comment about the last field not being multiplied accurate. updateType and enabled no longer feed the hash at all. The comment that said order and updateType are added as raw ints has to drop updateType. toString keeps all twelve fields, because it is for reading and not for identity. The parcel format stays exactly as it is: writeToParcel and the creator are untouched, so records written before the change still read back with all twelve fields intact.

The header comment and the equals comment both claim full-field coverage and have to be rewritten. The two setters deserve a short note saying they do not affect equals or hashCode. That note is what a caller mutating a stored record will want to know.

A test should pin down several things. Two records differing only in enabled are equal and share a hash code. A record placed in a HashSet is still found after setUpdateType and after setEnabled. A difference in any immutable field, for instance order, still makes records unequal. The full-state comparison returns false when only enabled differs and true when all twelve fields match. It also returns false for null. A parcel round trip should reproduce a record that passes the full-state comparison with the original.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value type for one book, in which ten fields are fixed at construction and two,
- * updateType and enabled, can change through setters. equals, hashCode and toString cover all
- * twelve fields, so changing either mutable field changes equality and the hash. An instance held
- * as a HashMap key or HashSet member must be removed before such a change and re-added after it.
+ * updateType and enabled, can change through setters. equals and hashCode cover only the ten
+ * fixed fields, so an instance held as a HashMap key or HashSet member stays findable when either
+ * mutable field changes. hasSameState also compares the two mutable fields, and toString shows
+ * all twelve.
  * writeToParcel and BookRecordCreator.createFromParcel must list the fields in the same order,
  * since a Parcel carries no field names.
  */
@@ -58,12 +59,13 @@
 
   @Override
   public boolean equals(Object other) {
-    // The same reference returns true at once; otherwise a BookRecord must match on every field.
+    // The same reference returns true at once; otherwise a BookRecord must match on every fixed
+    // field. updateType and enabled are left out because setters can change them.
     if (this != other) {
       if (other instanceof BookRecord) {
         BookRecord record = (BookRecord)other;
         // Strings go through areEqual, which treats two nulls as equal, and primitives through ==.
-        if (Intrinsics.areEqual(this.id, record.id) && Intrinsics.areEqual(this.name, record.name) && Intrinsics.areEqual(this.icon, record.icon) && Intrinsics.areEqual(this.url, record.url) && this.offline == record.offline && Intrinsics.areEqual(this.version, record.version) && this.iconRes == record.iconRes && this.hasShlok == record.hasShlok && Intrinsics.areEqual(this.formatter, record.formatter) && this.order == record.order && this.updateType == record.updateType && this.enabled == record.enabled) {
+        if (Intrinsics.areEqual(this.id, record.id) && Intrinsics.areEqual(this.name, record.name) && Intrinsics.areEqual(this.icon, record.icon) && Intrinsics.areEqual(this.url, record.url) && this.offline == record.offline && Intrinsics.areEqual(this.version, record.version) && this.iconRes == record.iconRes && this.hasShlok == record.hasShlok && Intrinsics.areEqual(this.formatter, record.formatter) && this.order == record.order) {
           return true;
         }
       }
@@ -72,6 +74,14 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Compares all twelve fields, including updateType and enabled, for callers that need to notice
+   * a change of state that equals ignores. Returns false for null.
+   */
+  public final boolean hasSameState(BookRecord other) {
+    return this.equals(other) && this.updateType == other.updateType && this.enabled == other.enabled;
   }
 
   public final boolean hasShlok() {
@@ -95,15 +105,14 @@
     // flag != 0 ? 1 : flag always yields 1 for true and 0 for false, the same as flag itself.
     result = (result + (flag != 0 ? 1 : flag)) * 31;
     text = this.version;
-    // iconRes, and later order and updateType, are added as raw ints.
+    // iconRes, and later order, are added as raw ints.
     result = ((result + (text != null ? text.hashCode() : 0)) * 31 + this.iconRes) * 31;
     flag = this.hasShlok ? 1 : 0;
     result = (result + (flag != 0 ? 1 : flag)) * 31;
     text = this.formatter;
-    result = (((result + (text != null ? text.hashCode() : 0)) * 31 + this.order) * 31 + this.updateType) * 31;
-    flag = this.enabled ? 1 : 0;
-    // The last field is added without a further * 31.
-    return result + (flag == 0 ? flag : 1);
+    // updateType and enabled can change through setters, so they stay out of the hash. order is
+    // the last field and is added without a further * 31.
+    return (result + (text != null ? text.hashCode() : 0)) * 31 + this.order;
   }
 
   public final String getIcon() {
@@ -138,10 +147,16 @@
     return this.version;
   }
 
+  /**
+   * Does not affect equals or hashCode, so a stored instance can be changed in place.
+   */
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
 
+  /**
+   * Does not affect equals or hashCode, so a stored instance can be changed in place.
+   */
   public final void setUpdateType(int updateType) {
     this.updateType = updateType;
   }
